The edge-detection tests repeat the same setup in several places. Each test that needs a thinned edge map builds a detector from a bitmap and then runs the same three stages, blur, gradient and non-maximum suppression, one call after another. The line-threshold test draws its upright and level test lines with hand-written index loops, and those loops mix inclusive and exclusive bounds. Please tidy this so each test states only what it is about. Every test must keep exactly the same inputs and every check it has today.

Two tests need a detector that has been through the first stages. `edgeThresholdsRiseUntilFewEdgesAreLeft` builds two detectors from the same noise bitmap, and `flatAreasGiveNoCandidatesAndWeakEdgesAreFollowedEveryWay` builds one from a blank bitmap. Each time the code calls `CannyEdgeDetector.fromImage` and then `gaussfilter()`, `computeGradient()` and `nonMaxExclusion()`, packed three to a line. The order matters. If a future test leaves a stage out or swaps two of them, it tests something other than what its name says, and that is easy to miss when the sequence is copied by hand.

The line-threshold test writes its Hough inputs straight into flat `short[]` arrays. The single line is a loop over `x` from 0 while `x < 200`, setting index `75 * 200 + x`. The box uses one loop over `x` from 20 while `x < 120` for the top and bottom rows. A second loop over `y` from 20 while `y <= 80` covers the left and right columns at `x = 20` and `x = 119`. So one side uses an exclusive end and the other an inclusive one, and the reader has to work out the row and column arithmetic to see that these four segments close into a rectangle.

I'll add two small static helpers next to the existing `edgeShare`, since that is where this class already keeps its test-only utilities. The first takes a bitmap, runs it through the three stages and returns the detector. The noise test then becomes `thinnedEdges(noise).computeEdge()` for the single pass, plus a second detector for the smart pass. The blank-bitmap test becomes a single assignment. The second helper sets every pixel of an upright or level segment to 255. It takes both end points and includes both ends, so each call reads like the segment it draws.

I considered moving the noise-bitmap construction into a helper as well. But only one test uses it, so pulling it out would add indirection without removing anything. I also considered a helper that returns a whole rectangle outline. The single-line case would not fit that, so I'd still need the segment helper. The segment helper covers both cases with one idea. I'll keep it simple: it loops `y` from `y0` to `y1` and `x` from `x0` to `x1`, all inclusive. When either pair is equal, that is exactly a line.

The pixels must stay identical. For the single line, today's loop sets indices 15000 through 15199. The call `line(oneLine, 200, 0, 75, 199, 75)` sets `75 * 200 + x` for `x` from 0 to 199, which is the same 200 indices. For the box, the top row today covers indices 4020 through 4119, and `line(box, 200, 20, 20, 119, 20)` covers the same range. The bottom row works the same way at `y = 80`. The columns run `y` from 20 to 80 inclusive at `x = 20` and `x = 119`, which is what the two column calls give. The corner pixels get set twice, both now and after the change, and both writes store 255, so nothing differs. The local `box` array still shadows the `box` field inside that test, as it does today. I'll leave that alone, because renaming it is not part of this cleanup.

The order of operations in the noise test stays the same. The first detector is fully built and `computeEdge()` runs on it before the second detector exists. Both detectors are still built from the same `noise` bitmap. If they shared state through the bitmap, that sharing is unchanged. The blank test still runs all three stages before it inspects `mCanny` and then pokes `mCanny` and `M` by hand. So `TraceEdge(5, 5, 10, ced.M)` sees the same arrays it sees now.

No assertion moves, weakens or goes away. The noise test still checks `once > 0.1f` and that the smart share is below `once`. The line test still checks `smartProcessThreshold() < 4` and a ratio near 0.2 for one line. It still checks the two intersection results and exactly 4 lines with a ratio near 0.6 for the box. The helpers are private and static, so nothing outside the class can depend on them.

Nothing else in the program refers to these helpers or to the test methods, so no other file has to change. The right check is that the whole class passes unchanged. Any drift in the drawn pixels would show up at once in the `smartProcessThreshold()` count or in the ratio assertions. Any drift in the detector setup would break the all-zero check on the blank bitmap.

@@ -59,11 +59,8 @@
                 noise.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        CannyEdgeDetector first = CannyEdgeDetector.fromImage(noise);
-        first.gaussfilter(); first.computeGradient(); first.nonMaxExclusion();
-        float once = first.computeEdge();
-        CannyEdgeDetector smart = CannyEdgeDetector.fromImage(noise);
-        smart.gaussfilter(); smart.computeGradient(); smart.nonMaxExclusion();
+        float once = thinnedEdges(noise).computeEdge();
+        CannyEdgeDetector smart = thinnedEdges(noise);
         smart.smartComputeEdge();
         assertTrue(once > 0.1f);
         assertTrue(edgeShare(smart) < once);
@@ -71,8 +68,7 @@
 
     @Test
     public void flatAreasGiveNoCandidatesAndWeakEdgesAreFollowedEveryWay() {
-        CannyEdgeDetector ced = CannyEdgeDetector.fromImage(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        ced.gaussfilter(); ced.computeGradient(); ced.nonMaxExclusion();
+        CannyEdgeDetector ced = thinnedEdges(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         for (short v : ced.mCanny) {
             assertEquals(0, v);
         }
@@ -82,6 +78,24 @@
         ced.M[6 * 20 + 6] = ced.M[6 * 20 + 7] = 20;
         ced.TraceEdge(5, 5, 10, ced.M);
         assertEquals(255, ced.mCanny[6 * 20 + 7]);
+    }
+
+    /** A detector for the image after blurring, the gradient and non-maximum exclusion. */
+    private static CannyEdgeDetector thinnedEdges(Bitmap image) {
+        CannyEdgeDetector ced = CannyEdgeDetector.fromImage(image);
+        ced.gaussfilter();
+        ced.computeGradient();
+        ced.nonMaxExclusion();
+        return ced;
+    }
+
+    /** Marks an upright or level segment from (x0, y0) to (x1, y1), both ends included, as edge. */
+    private static void line(short[] image, int width, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                image[y * width + x] = 255;
+            }
+        }
     }
 
     private static float edgeShare(CannyEdgeDetector ced) {
@@ -95,9 +109,7 @@
     @Test
     public void lineThresholdFallsUntilFourLinesOrTheEnd() {
         short[] oneLine = new short[200 * 150];
-        for (int x = 0; x < 200; x++) {
-            oneLine[75 * 200 + x] = 255;
-        }
+        line(oneLine, 200, 0, 75, 199, 75);
         ShapeDetector sd = new ShapeDetector(oneLine, 200, 150, 0, 0f);
         sd.processHoughMatrix();
         assertTrue(sd.smartProcessThreshold() < 4);
@@ -107,12 +119,10 @@
         assertEquals(new Point(40, 25), sd.getIntersection(sd.mRadius + 40, 0, sd.mRadius + 25, 90));
 
         short[] box = new short[200 * 150];
-        for (int x = 20; x < 120; x++) {
-            box[20 * 200 + x] = box[80 * 200 + x] = 255;
-        }
-        for (int y = 20; y <= 80; y++) {
-            box[y * 200 + 20] = box[y * 200 + 119] = 255;
-        }
+        line(box, 200, 20, 20, 119, 20);
+        line(box, 200, 20, 80, 119, 80);
+        line(box, 200, 20, 20, 20, 80);
+        line(box, 200, 119, 20, 119, 80);
         sd = new ShapeDetector(box, 200, 150, 0, 0f);
         sd.processHoughMatrix();
         assertEquals(4, sd.smartProcessThreshold());
